The check that lets only the recorded user move a revision to another status is harder to read than it should be. Its successful case is an early return, so the error at the bottom of invoke looks unconditional until the lines above it are read. The key it works from is called boRequest, although it is an instance key and not a request. Please make the rule readable at a glance, with the rejection visibly tied to its condition and the key named for what it is. Outcomes and error details must stay exactly as they are.

The whole rule lives in invoke. It reads an instance through BusinessObjectDispatcher, wraps it in a RevisionBusinessObject, and compares the revision's user with getActiveContextUser. If the two are equal the method returns, and otherwise control falls through to addError. The logic is right, but it is told backwards: the only interesting outcome, the rejection, sits at the outermost level of the method as if it always happened, while the condition guards a bare return. A three-line comment is there mostly to explain that inversion.

An early return earns its place when it clears special cases out of the way of a longer main path. Here there is no main path after it, just one addError call. So I want the condition stated as the reason for the error: if the recorded user is not the active user, add the error. With that shape nothing can be appended below the check and silently run only for rejected users, which is what the present layout invites.

The second awkwardness is the name boRequest. The field has type BusinessObjectInstanceKey and is filled by setBusinessObjectKey, so both its type and its setter call it a key, and only the variable says request. Since the instance is immediately wrapped as a revision, revisionKey is the accurate name. The field is private and a Java parameter name is not part of what callers bind to, so renaming both leaves the setter's signature alone.

I could just negate the condition in place and stop there. That fixes the control flow but leaves the read, the wrapping and the comparison of users all in one body, with a negated equals chain in the middle. Two small private methods do better: readRevision covers getting from key to revision, and isRecordedUserActive gives the comparison a name. Then invoke reads as the rule itself. I keep the predicate positive and negate it at the call, because a method named for the negative case would bring the same inversion back. I also avoid the words checked out in its name, since the code only compares the user on the revision and says nothing more about how that user got there.

Take a revision with revised id R7 and recorded user U1. With U1 active, the present equals gives true and the method returns with no error; afterwards the predicate gives true, its negation is false, and the body is skipped, so again no error. With U2 active, equals gives false today and execution reaches addError with R7, U1 and the revision's status. Afterwards the negated predicate is true and addError receives the same three values in the same order, from the same MessageRepository method.

The details that could shift by accident are the ones I hold fixed. The read still passes false as its second argument and still happens once per invoke. The revision's user stays the receiver of equals and the active user stays the argument, which matters if that type's equality is not symmetric or if one side is absent: a revision without a user fails in the same call as now, and a missing active user is still just handed to equals. Nothing is cached between runs, so a key set later is honoured by the next invoke.

The field's comment has to move with this. It says the key is read in invoke, but the read will sit in readRevision, which invoke calls. I reword it to say the key is read when invoke runs, and keep the warning that it is still null if invoke comes before the setter. The comment about the error's contents shrinks to one line beside the call, because the condition now explains itself.

A test should pin both sides of the rule: no error when the recorded user equals the active one, and exactly one error carrying the revised id, recorded user and status when they differ. It is also worth setting a second key on the same object and invoking again, to show that the result follows the latest key. I expect such tests to pass equally before and after, which is the point of a change meant only for the reader.

@@ -21,10 +21,10 @@
 extends OnlyCheckOutUserCanTransitionAlgComp_Gen implements BusinessObjectEnterStatusAlgorithmSpot {
 
     /**
-     * Set only through setBusinessObjectKey and read in invoke, so it is still null if invoke runs
-     * first.
+     * Key of the revision to check. Set only through setBusinessObjectKey and read when invoke
+     * runs, so it is still null if invoke runs first.
      */
-    private BusinessObjectInstanceKey boRequest;
+    private BusinessObjectInstanceKey revisionKey;
 
     @Override
     public BusinessObjectStatusCode getNextStatus() {
@@ -48,22 +48,18 @@
     }
 
     @Override
-    public void setBusinessObjectKey(BusinessObjectInstanceKey boRequest) {
-        this.boRequest = boRequest;
+    public void setBusinessObjectKey(BusinessObjectInstanceKey revisionKey) {
+        this.revisionKey = revisionKey;
     }
 
     @Override
     public void invoke() {
-        BusinessObjectInstance boInstance = BusinessObjectDispatcher.read(boRequest, false);
-        RevisionBusinessObject revObj = new RevisionBusinessObject(boInstance);
-
-        // When the revision's user equals the active user, the method returns without adding an
-        // error. Any other user gets an error naming the revised id, the recorded user and the
-        // current status.
-        if (revObj.getUser().equals(getActiveContextUser())) {
-            return;
+        RevisionBusinessObject revision = readRevision();
+        if (!isRecordedUserActive(revision)) {
+            // The error names the revised id, the recorded user and the current status.
+            addError(MessageRepository.onlyCheckedOutUserCanTransitionTo(
+                    revision.getRevisedId(), revision.getUser(), revision.getStatus()));
         }
-        addError(MessageRepository.onlyCheckedOutUserCanTransitionTo(revObj.getRevisedId(), revObj.getUser(), revObj.getStatus()));
     }
 
     @Override
@@ -71,4 +67,19 @@
         // Not used.
     }
 
+    /**
+     * Reads the instance for the current key and wraps it as a revision.
+     */
+    private RevisionBusinessObject readRevision() {
+        BusinessObjectInstance boInstance = BusinessObjectDispatcher.read(revisionKey, false);
+        return new RevisionBusinessObject(boInstance);
+    }
+
+    /**
+     * Tells whether the user recorded on the revision is the active context user.
+     */
+    private boolean isRecordedUserActive(RevisionBusinessObject revision) {
+        return revision.getUser().equals(getActiveContextUser());
+    }
+
 }
